Pressing back on the insurance landing step always reports the step with excluded false and alsoCmu false, whatever the user answered before. Someone who declares having no complementary insurance, returns to this step and then presses back therefore reports the opposite answer without choosing it.

A back press should report the answer most recently given on this landing step, including after the system has recreated the screen. If no answer has been given yet, back should keep reporting both flags as false. Explicit answers must still be reported exactly as they are now. This matters because the reported flags describe the patient's cover.

The back callback registered in onAttach calls navigateToLanding(false, false), with both flags written as literals. navigateToLanding then hands them to viewModel.navigate together with FeatureKey.INSURANCE_LANDING and the fragment. So a back press is not a neutral way out of this step. It is a report of the step with one fixed answer.

That fixed answer also has a meaning of its own. The route has a button "I have a complementary insurance" that calls navigateToLanding(false, false), and a button "I have no complementary insurance" that calls navigateToLanding(true, false). Back is therefore indistinguishable from pressing the first button, because the view model receives the same key, the same fragment and the same two flags.

Take a user who presses the second button. The view model receives excluded true and alsoCmu false. If the user later returns to this fragment and presses back, the view model receives excluded false and alsoCmu false under the present code. The later report probably replaces the earlier one in the shared view model, which I would still check there, but even the bare report is wrong, since the user never made that choice. With the new behaviour the same back press sends excluded true and alsoCmu false again.

The cause is that the fragment keeps nothing about what it has reported. navigateToLanding passes its arguments on and forgets them, so the callback has no better value than a literal. What I need is a small memory of the last answer, written where answers pass through and read by the callback. navigateToLanding is the right place to write it, because the buttons already go through it and its signature can stay as it is.

I considered letting back simply leave the step without reporting anything. That would be a larger change of behaviour: the present comment states that back completes INSURANCE_LANDING, and other code in the flow may depend on that report arriving. Repeating the known answer keeps the report and corrects only its content. Reading the answer back from the view model would be another option, but nothing here shows it offering such a query, so I would be relying on something I have not confirmed.

The two flags belong together, so I hold them in one small private class, LandingAnswer, instead of two loose Boolean fields. The lastAnswer field starts as LandingAnswer(excluded = false, alsoCmu = false). That makes the case with no answer fall out naturally: a first back press still sends false and false, exactly what it sends today, and no nullable state or separate branch is needed.

A plain field lasts as long as the fragment instance, which covers returning to the same instance. It does not cover a configuration change or process death, after which the system builds a new instance and the field would be back at its default. The wrong report would then reappear in a form that is harder to notice. So I write both flags in onSaveInstanceState and read them in onCreate when a saved bundle exists. Two booleans are small enough for the instance state, and a key that is missing from the bundle is read as false, which matches the initial value.

The timing of the restore needs a check. The callback is registered in onAttach, which runs before onCreate, so it exists while lastAnswer still holds its default. It is registered with the fragment as its lifecycle owner, however, and the dispatcher activates such a callback only once that owner has started. onCreate has finished by then, so a back press cannot read the field before it is restored. The callback also reads lastAnswer when it runs and does not capture a value at registration.

Inside navigateToLanding I record the answer before calling viewModel.navigate. That call receives the fragment and probably moves to another destination, so the fragment may start being stopped or saved as a consequence. With the field set first, any state saved from then on already contains the new answer. Back goes through the same function, which stores the same pair again and so changes nothing.

The memory is deliberately limited to this fragment and its saved state. If the flow opens a completely new landing fragment instead of returning to the existing one, that fragment starts with both flags false, as it does now. Putting the answer into state shared by the whole navigation graph would cover that case too, but it would add a second shared record next to the view model, with its own question of when to clear it. I prefer to leave shared state to InsuranceViewModel.

Several comments become false with this behaviour and have to follow it. The one above the callback says back always completes the step with both flags false, and the one in navigateToLanding uses a back press with two false flags as its example. The header should also mention that the flags are remembered, since that is now part of what the fragment does.

A test should pin down four sequences by looking at the flags that reach the view model. Back with no earlier answer gives false and false. Back after navigateToLanding(true, false) gives true and false. Back after (true, false) followed by (false, false) gives false and false, which shows that the latest answer wins. Finally, (true, false), then recreation of the fragment, then back must still give true and false. A case with alsoCmu true is worth adding to the recreation test, so that swapping the two saved keys cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the insurance landing step as a Compose NavHost whose start route is "landing", wrapped in
  * AppTheme. A back press and navigateToLanding both report the INSURANCE_LANDING step to an
  * InsuranceViewModel shared across the new-consultation navigation graph, passing this fragment
- * and two flags. The nav controller is created during composition, a destination listener is added
- * there, and the listener is removed when the view is destroyed.
+ * and two flags. The flags last reported are remembered, also when the fragment is recreated from
+ * saved state, and a back press repeats them. The nav controller is created during composition, a
+ * destination listener is added there, and the listener is removed when the view is destroyed.
  */
 package fr.galrelor.presentation.ixdano.insurance.landing
 
@@ -44,6 +45,12 @@
     private lateinit var insuranceFlow: InsuranceFlow
     private lateinit var insuranceState: InsuranceStepState
 
+    /**
+     * The flags last reported for INSURANCE_LANDING. Both are false until the user has answered,
+     * so a back press without an earlier answer reports false for each of them.
+     */
+    private var lastAnswer = LandingAnswer(excluded = false, alsoCmu = false)
+
     @Composable
     private fun Content() {
         navController = rememberNavController()
@@ -65,6 +72,15 @@
     private val backStackListener = NavController.OnDestinationChangedListener { _, _, _ ->
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back callback becomes active only when the fragment starts, so the answer is restored
+        // before a back press can read it.
+        if (savedInstanceState != null) {
+            lastAnswer = LandingAnswer.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,12 +100,18 @@
         super.onAttach(context)
         val activity = activity
         if (activity != null) {
-            // The fragment owns this callback, so it is removed when the fragment is destroyed. Back always
-            // completes INSURANCE_LANDING with both flags false.
+            // The fragment owns this callback, so it is removed when the fragment is destroyed. Back
+            // completes INSURANCE_LANDING with the flags last reported, so it never replaces an
+            // answer the user has given.
             activity.onBackPressedDispatcher.addCallback(this) {
-                this@IxdaNoInsuranceLandingFragment.navigateToLanding(false, false)
+                this@IxdaNoInsuranceLandingFragment.repeatLastAnswer()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -98,10 +120,40 @@
         navController.removeOnDestinationChangedListener(backStackListener)
     }
 
+    /**
+     * Reports INSURANCE_LANDING again with the remembered flags; used for a back press.
+     */
+    private fun repeatLastAnswer() {
+        val answer = lastAnswer
+        navigateToLanding(answer.excluded, answer.alsoCmu)
+    }
+
     internal fun navigateToLanding(excluded: Boolean, alsoCmu: Boolean) {
-        // Passes the flags through unchanged; a back press, for example, sends INSURANCE_LANDING
-        // with excluded false and alsoCmu false.
+        // Remembered before navigating, so state saved while leaving this step has the new answer.
+        lastAnswer = LandingAnswer(excluded, alsoCmu)
+        // Passes the flags through unchanged.
         viewModel.navigate(FeatureKey.INSURANCE_LANDING, this, excluded, alsoCmu)
+    }
+
+    /**
+     * The two flags of one INSURANCE_LANDING report, with their form in the fragment's saved state.
+     */
+    private class LandingAnswer(val excluded: Boolean, val alsoCmu: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXCLUDED, excluded)
+            outState.putBoolean(KEY_ALSO_CMU, alsoCmu)
+        }
+
+        companion object {
+            private const val KEY_EXCLUDED = "insurance_landing_excluded"
+            private const val KEY_ALSO_CMU = "insurance_landing_also_cmu"
+
+            fun restoreFrom(savedState: Bundle) = LandingAnswer(
+                excluded = savedState.getBoolean(KEY_EXCLUDED, false),
+                alsoCmu = savedState.getBoolean(KEY_ALSO_CMU, false),
+            )
+        }
     }
 
     companion object
